Every time the pager is rebuilt, for example on each move to another page, the page bar refreshes every one of its buttons. Each button gets its background resource, text and tag set again, and a fresh click handler is allocated for it, even though usually only a few buttons change. Rebuilding also walks page ranges that reach far below 1 or beyond the last page. Rebuilds should only touch the buttons that were added, removed or changed their selected state. Visible order, labels, highlighting, clicks and hiding must stay exactly as they are.

The pager keeps its buttons in `pages`, an ordered list of page numbers. `setPageCount` clears that list and fills it again from the window around `currentPage`: the first page, hundreds below, tens below, eight consecutive pages, tens above, hundreds above, and the last page. It then ends with `notifyDataSetChanged()`. That call throws away everything the RecyclerView knows about its items, so every visible holder goes through `onBindViewHolder` again.

The bind is not free. It calls `setBackgroundResource`, `setText` and `setTag`, and it allocates a new `ViewClickHandler(6, this)` on every bind. We know `ViewClickHandler` reads the page from `v.getTag()` when it forwards to `listener.onPageSelected`. So a handler carries nothing specific to the bind. It only needs to exist once per button view, and allocating it in the bind path is waste that repeats on every rebuild and every recycle while scrolling.

The rebuild path is hot because callers set `currentPage` and rebuild after each page load. Stepping one page forward changes very little. Take `pageCount` 30 and `currentPage` 10. The list becomes 1, 6, 7, 8, 9, 10, 11, 12, 13, 20, 30, which is eleven buttons. At `currentPage` 11 it becomes 1, 7, 8, 9, 10, 11, 12, 13, 14, 20, 30. Only four things differ: 6 goes away, 14 appears, 10 loses the selected background and 11 gains it. Today all eleven buttons are rebound and eleven handlers are allocated. What I want is one removal, one insertion and two rebinds.

To do that the adapter has to remember what the RecyclerView was last told. That means the page list and the current page that were shown, plus a flag saying whether the snapshot is trustworthy. I am adding three private fields for this. They sit next to the public ones, and nothing callers use changes. After each rebuild, a new private method compares the snapshot with the new `pages` using `DiffUtil` from the recyclerview library the file already depends on. It then dispatches fine-grained notifications to the adapter and copies the new state into the snapshot.

Two items are the same item when their page numbers match. Their contents are the same when the page's selected state did not flip. The page either was the old current page and still is the new one, or it was neither. The label and tag depend only on the page number, so the selected state is the only thing a rebind could change. I pass `false` for move detection. The lists are essentially ordered windows and moves never need animating, so the extra move pass buys nothing.

I considered comparing the lists by hand, since they are short. A hand-written comparison would need to handle insertions and removals at both ends and in the middle, because the tens and hundreds shift as the window moves. `DiffUtil` already does exactly that, and on lists of a few dozen integers its cost is far below rebinding the holders. I also considered letting the adapter keep `notifyDataSetChanged` but with stable ids. That still rebinds every holder, so it does not remove the cost I am after.

Fine-grained notifications bring one side effect. The default item animator would start fading and sliding buttons that used to swap instantly. To keep the bar looking as it does now, the constructor sets the item animator to null right after installing the horizontal layout manager, before `setAdapter`.

The hidden case needs care. When `pageCount < 2`, the method clears `pages`, hides the view and returns without notifying anything. I keep it that way. However, the RecyclerView now holds a stale item count that no snapshot describes. In that branch I mark the snapshot invalid. The next visible rebuild then falls back to `notifyDataSetChanged()`, exactly as today. The same fallback covers the very first build, because the snapshot starts out invalid. In both situations behaviour is identical to the present code.

Ordering matters for correctness of the diff. The new list must already be in `pages` before the updates are dispatched, because dispatching calls back into `getItemCount` and binds new positions. I compute the diff from the snapshot and the filled `pages`, dispatch it, and only then overwrite the snapshot. The callback captures the old and new current page as locals, so it cannot observe the snapshot being overwritten.

The click handler moves to `onCreateViewHolder`, once per created button, and the allocation in `onBindViewHolder` goes away. The bind still sets the tag on every call, so a recycled button reports its new page when clicked. That is the only thing the handler depends on.

While in this path I also tighten `addPageRange`. Its loop starts at `min` and steps until `max`, rejecting values that are not in 1 to `pageCount`. For the hundreds below, `min` is the floored window start minus 1000. At `currentPage` 10 the call runs from -1000 to 6 in steps of 100: eleven iterations, all rejected. The hundreds above run from 100 to 1100 and are all rejected when `pageCount` is 30.

The new version jumps straight to the first step value that is at least 1. With `min` -1000 and step 100, it adds (1 + 1000 + 99) / 100 = 11 steps and starts at 100. The loop also stops as soon as a value passes `pageCount`. Both calls above now run zero iterations. For the consecutive range from 6 to 14 nothing changes.

The values added are exactly the ones the old loop would have added, in the same order. The insertion order of `pages`, including its non-monotonic spots, therefore stays untouched. This relies on `step` being positive; every call passes 1, 10 or 100. The remaining duplicate check only runs on in-range values.

A test should pin down a few things. Moving from page 10 to 11 with 30 pages yields the same list as before. The adapter then receives one removal, one insertion and two change notifications instead of a full refresh. A drop below two pages followed by a return to many pages ends in a full refresh. Clicking a button that was recycled to a different page still reports the new page. `addPageRange` with negative `min` or a `max` far above `pageCount` adds the same values as the old loop.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,13 @@
   * Pages start at 1, not 0.
   */
  public int currentPage = 1;
+ /**
+  * Pages and current page the recycler view was last told about, so that a rebuild only
+  * rebinds the buttons that really changed.
+  */
+ private final ArrayList<Integer> shownPages = new ArrayList<>();
+ private int shownCurrentPage = 0;
+ private boolean shownValid = false;
 
  public PageAdapter(RecyclerView recyclerView, OnPageSelectListener listener)
  {
@@ -36,6 +44,8 @@
     recyclerView.getContext();
     // Orientation 0 is horizontal, so the page buttons form one row.
     recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
+    // Buttons are swapped in place, as they always were; item animations would only flicker.
+    recyclerView.setItemAnimator(null);
     // setAdapter calls onAttachedToRecyclerView, which sets the recyclerView field used by
     // setPageCount.
     recyclerView.setAdapter(this);
@@ -51,6 +61,8 @@
    // With fewer than two pages there is nothing to navigate, so the bar is hidden.
    if (pageCount < 2)
    {
+      // The hidden bar is not notified, so the next rebuild must refresh every button.
+      shownValid = false;
       recyclerView.setVisibility(RecyclerView.GONE);
       return;
    }
@@ -92,8 +104,58 @@
     min = pageCount;
     max = min +1;
     addPageRange(min, max, 1);
-    notifyDataSetChanged();
+    dispatchPageChanges();
  }
+
+  /**
+   * Tells the recycler view which page buttons were inserted, removed or changed since the
+   * last rebuild, so that only those are bound again instead of the whole bar.
+   */
+  private void dispatchPageChanges()
+  {
+    if (!shownValid)
+    {
+      notifyDataSetChanged();
+    }
+    else
+    {
+      final int oldCurrent = shownCurrentPage;
+      final int newCurrent = currentPage;
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+      {
+        @Override
+        public int getOldListSize()
+        {
+          return shownPages.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+          return pages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos)
+        {
+          return shownPages.get(oldPos).intValue() == pages.get(newPos).intValue();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos)
+        {
+          // Same page number; the button only differs if its selected state flipped.
+          int page = pages.get(newPos);
+          return (page == oldCurrent) == (page == newCurrent);
+        }
+      }, false);
+      result.dispatchUpdatesTo(this);
+    }
+    shownPages.clear();
+    shownPages.addAll(pages);
+    shownCurrentPage = currentPage;
+    shownValid = true;
+  }
  
   /**
    * Adds min, min + step and so on below max, keeping only values in 1 to pageCount that the
@@ -101,9 +163,16 @@
    */
   public void addPageRange(int min, int max, int step)
   {
-    for (int i = min; i < max; i += step)
-    {
-      if (i > 0 && i <= pageCount && !pages.contains(i))
+    // Skip straight to the first step at or above 1 and stop past pageCount, instead of
+    // walking ranges that reach far below the first or beyond the last page.
+    int start = min;
+    if (start < 1)
+    {
+      start += ((1 - start + step - 1) / step) * step;
+    }
+    for (int i = start; i < max && i <= pageCount; i += step)
+    {
+      if (!pages.contains(i))
       {
         pages.add(i);
       }
@@ -135,7 +204,10 @@
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
   {
     View v = inflater.inflate(R.layout.bt_page, parent, false);
-    return new PageViewHolder(v);
+    PageViewHolder vh = new PageViewHolder(v);
+    // The handler reads the page from the button tag, so one per button is enough.
+    vh.pageButton.setOnClickListener(new ViewClickHandler(6, this));
+    return vh;
   }
 
   @Override
@@ -148,7 +220,6 @@
     vh.pageButton.setBackgroundResource(bg);
     vh.pageButton.setText(String.valueOf(page));
     vh.pageButton.setTag(page);
-    vh.pageButton.setOnClickListener(new ViewClickHandler(6, this));
   }
   
 }
